Every sort in this class only orders elements by their own compareTo. A caller cannot sort descending, sort strings without regard to case, or sort objects by a chosen field without wrapping each element or re-sorting afterwards. Reversing an ascending result is a poor workaround, because it also reverses the order of equal keys. Each of the five sorts should also accept an ordering supplied by the caller, and keep the same "first n elements only" contract. Existing two-argument calls must behave exactly as they do today.

All five public sorts are declared with T extends Comparable<? super T>. Every decision they make comes from a direct call to compareTo on an element. The selection pass tests anArray[j].compareTo(anArray[minIndex])<0. Bubble sort swaps on anArray[i].compareTo(anArray[i+1])>0. Insertion shifts while anArray[j-1].compareTo(key)>0. mergeHalves takes from the first half only when anArray[first].compareTo(anArray[last]) < 0. setPivotToEnd and splitList compare against the low, mid, high and pivot elements. The natural ordering is therefore wired into every algorithm, and the class comment states it outright: the result is in ascending order by compareTo.

That leaves a real gap for a sorting utility. If a caller holds an array of strings and wants "b", "C", "a" ordered without regard to case, the only result available is the natural one: "C", "a", "b", because the uppercase C sorts before the lowercase letters. A descending integer sort has the same problem. Sorting records by one field needs either a wrapper type with its own compareTo or a separate sort. A caller who sorts ascending and then reverses the prefix also turns around the relative order of equal keys. That undoes the stability of bubble and insertion sort, which the insertion comment explicitly points out.

I want each of the five sorts to take a Comparator<? super T> as a third argument. The existing two-argument forms stay and simply pass Comparator.<T>naturalOrder() to it. The algorithms then live in one place per sort, in the comparator versions, and those versions only need T to be any type, with no Comparable bound. This is better than keeping two full copies of each algorithm. Five sorts plus five private helpers duplicated would double the code, and the copies could drift apart.

I also considered a boolean descending flag, since the comparisons already have a clear sign. It would cover only one case, and it would have to be threaded through every helper just the same. A comparator covers descending order through Comparator.reverseOrder(), as well as case-insensitive and keyed ordering, for the same amount of plumbing. Wrapping elements into a Comparable adapter inside the class would not help either, because the caller's array holds T and the sorts work in place on it.

The delegation must not change any existing result. Comparator.naturalOrder() compares by calling c1.compareTo(c2), the same call the lines make today with the same argument order. So every comparison made through it returns what the direct call returned. A null element behaves the same as before: a null receiver throws NullPointerException just as the direct call did, and a null argument is still handed to the element's own compareTo. I write the type argument explicitly as Comparator.<T>naturalOrder(). Inside the Comparable-bounded method T satisfies naturalOrder's bound, and the explicit witness avoids relying on inference against the Comparator<? super T> parameter.

The test code holds the sorts as BiConsumer<Integer[], Integer> through method references such as Sorts::mergeSort and Sorts::quickSort. Those references must keep resolving to the two-argument methods. A BiConsumer accepts exactly two arguments, so only the public overloads taking an array and an int are applicable. The new three-argument overloads do not compete, and the private recursive helpers differ in arity as well. The references compile as before and produce the same arrays.

The recursive helpers need the comparator too. The private mergeSort and quickSort currently take (array, low, high). Each gains a comparator parameter and passes it down to mergeHalves, setPivotToEnd and splitList. The public comparator overloads have the shape (array, int, Comparator) and the private helpers have (array, int, int, Comparator), so no call can be ambiguous.

mergeHalves needs one more adjustment. Its buffer is currently declared as Comparable<? super T>temp[] built from a raw new Comparable[...], because a generic array cannot be created. Once T is unbounded, an element is no longer guaranteed to be Comparable, so that declaration no longer fits. An Object[] buffer is the honest type. The copy-back line already casts each entry with (T)temp[index], so it stays unchanged. The cast is unchecked exactly as before, and the buffer never leaves the method. The comment explaining the array type needs to say Object instead of Comparable.

Two comments become wrong or too narrow, so I need to fix them. The class comment promises ascending order by compareTo. It should say that the order comes from compareTo or from a comparator passed as a third argument. In splitList, the i scan has no bound check, and the comment justifies this by saying the pivot is not less than itself. With a comparator, that relies on compare(pivot, pivot) being 0. This follows from the Comparator contract, because sgn(compare(x,y)) must equal -sgn(compare(y,x)). I will reword the comment so it speaks of the comparator not ranking the pivot below itself. If a caller passes an inconsistent comparator, the unguarded scan could run past high. That is the same exposure a broken compareTo has today, so it is not a new risk.

Here is an example under the new lines. Take Integers 3, 1, 2 with n of 3 and Comparator.reverseOrder() through insertionSort. At i=1 the key is 1 and compare(3,1) evaluates 1.compareTo(3), which is negative, so nothing shifts. At i=2 the key is 2. compare(1,2) is 2.compareTo(1), which is positive, so 1 shifts right. Then compare(3,2) is 2.compareTo(3), which is negative, so the key lands at index 1 and the array is 3, 2, 1. With the two-argument call the same input still yields 1, 2, 3. For "b", "C", "a", the two-argument call gives "C", "a", "b" as today. Passing String.CASE_INSENSITIVE_ORDER gives "a", "b", "C".

On edge cases: with n of 0 or 1, none of the sorts makes a comparison. A null comparator is therefore silently accepted there, and it throws NullPointerException at the first comparison once n is 2 or more. I am deliberately not adding a null guard here; that would be a separate concern. Elements from index n on must remain untouched. This holds because the comparator only changes how pairs are judged, not which indices are visited. Stability is unchanged. Bubble and insertion stay stable under any comparator, because they move an element only on a strictly positive compare. mergeHalves still takes the second-half element on ties, as its comment says. Selection and quick sort remain unstable. With keyed comparators stability matters more to callers, but changing it is outside this feature.

A test should run each of the five sorts with Comparator.reverseOrder() on a mixed Integer array and expect descending output. It should also run them with a case-insensitive comparator on strings that differ only in case from their natural order. To check the contract of the first n elements, the test should call the sorts with an n smaller than the array length and confirm that the tail is unchanged. Existing two-argument tests must keep passing unchanged, since those calls now route through naturalOrder. It is worth covering n of 0 and 1 with the comparator overloads as well, and an array of all equal elements for quick sort, where the unguarded i scan relies on compare returning 0.

A new import of java.util.Comparator is needed at the top of the file. Nothing else outside the standard library is involved.

@@ -1,6 +1,9 @@
+import java.util.Comparator;
+
 /**
- * Sorts the first n elements of an array in place into ascending order by compareTo, leaving
- * elements from index n on untouched. Merge sort and quick sort hand the inclusive range 0 to n-1
+ * Sorts the first n elements of an array in place into ascending order, leaving elements from
+ * index n on untouched. Order is given by compareTo, or by a Comparator passed as a third
+ * argument to any of the sorts. Merge sort and quick sort hand the inclusive range 0 to n-1
  * to private recursive helpers: one merges sorted halves through a buffer, the other partitions
  * around a median-of-three pivot moved to the range end.
  */
@@ -9,13 +12,17 @@
 	//return nothing
 	public static <T extends Comparable<? super T>> void selectionSort (T[] anArray,int n)
 	{
+		selectionSort(anArray,n,Comparator.<T>naturalOrder());
+	}
+	public static <T> void selectionSort (T[] anArray,int n,Comparator<? super T> comparator)
+	{
 		// Each pass puts the smallest of anArray[i..n-1] at i; with n of 0 or 1 nothing runs.
 		for(int i=0; i<n-1;i++)
 		{
 			int minIndex=i;
 			for(int j=i+1;j<n;j++)
 			{
-				if(anArray[j].compareTo(anArray[minIndex])<0)
+				if(comparator.compare(anArray[j],anArray[minIndex])<0)
 				{
 					 minIndex=j;
 				}
@@ -27,6 +34,10 @@
 	}
 	public static <T extends Comparable<? super T>> void bubbleSort(T[] anArray, int n)
 	{
+		bubbleSort(anArray,n,Comparator.<T>naturalOrder());
+	}
+	public static <T> void bubbleSort(T[] anArray, int n, Comparator<? super T> comparator)
+	{
 		boolean sorted=false;
 		// A pass with no swap ends the loop, so already sorted input costs one pass.
 		while (!sorted)
@@ -34,7 +45,7 @@
 			sorted=true;
 			for(int i=0; i<n-1;i++)
 			{
-				if(anArray[i].compareTo(anArray[i+1])>0)
+				if(comparator.compare(anArray[i],anArray[i+1])>0)
 				{
 					T temp=anArray[i];
 					anArray[i]=anArray[i+1];
@@ -46,12 +57,16 @@
 	}
 	public static <T extends Comparable<? super T>> void insertionSort(T[] anArray, int n)
 	{
+		insertionSort(anArray,n,Comparator.<T>naturalOrder());
+	}
+	public static <T> void insertionSort(T[] anArray, int n, Comparator<? super T> comparator)
+	{
 		for(int i=1; i<n;i++)
 		{
 			T key=anArray[i];
 			int j=i;
 			// Stopping at an equal element keeps equal keys in their original order.
-			while((j>0)&&(anArray[j-1].compareTo(key)>0))
+			while((j>0)&&(comparator.compare(anArray[j-1],key)>0))
 			{
 				anArray[j]=anArray[j-1];
 				j=j-1;
@@ -61,30 +76,34 @@
 	}
 	public static <T extends Comparable<? super T>> void mergeSort(T[] anArray,int n)
 	{
-		mergeSort(anArray,0,n-1);
+		mergeSort(anArray,n,Comparator.<T>naturalOrder());
+	}
+	public static <T> void mergeSort(T[] anArray,int n,Comparator<? super T> comparator)
+	{
+		mergeSort(anArray,0,n-1,comparator);
 	}
 	
-	private static <T extends Comparable<? super T>> void mergeSort(T[]anArray, int low, int high)
+	private static <T> void mergeSort(T[]anArray, int low, int high, Comparator<? super T> comparator)
 	{
 		if (low<high)
 		{
 			int mid=(low+high)/2;
-			mergeSort(anArray,low,mid);
-			mergeSort(anArray,mid+1,high);
-			mergeHalves(anArray,low,mid,high);
-		}
-	}
-	private static <T extends Comparable<? super T>> void mergeHalves(T[] anArray, int low, int mid, int high)
-	{
-		// A Comparable array is used because a generic T array cannot be created.
-		Comparable<? super T>temp[] = new Comparable[(high-low)+1];
+			mergeSort(anArray,low,mid,comparator);
+			mergeSort(anArray,mid+1,high,comparator);
+			mergeHalves(anArray,low,mid,high,comparator);
+		}
+	}
+	private static <T> void mergeHalves(T[] anArray, int low, int mid, int high, Comparator<? super T> comparator)
+	{
+		// An Object array is used because a generic T array cannot be created.
+		Object temp[] = new Object[(high-low)+1];
 		int first = low;
 		int last = mid + 1;
 		int index = 0;
 		while ((first <= mid) && (last <= high))
 		{
 			// Invariant: temp[0..index-1] in final position
-			if (anArray[first].compareTo(anArray[last]) < 0)
+			if (comparator.compare(anArray[first], anArray[last]) < 0)
 			{
 				temp[index] = anArray[first];
 				first++;
@@ -121,39 +140,43 @@
 	
 	public static <T extends Comparable<? super T>> void quickSort(T[] anArray, int n)
 	{
-		quickSort(anArray,0,n-1);
+		quickSort(anArray,n,Comparator.<T>naturalOrder());
+	}
+	public static <T> void quickSort(T[] anArray, int n, Comparator<? super T> comparator)
+	{
+		quickSort(anArray,0,n-1,comparator);
 	}
 	
-	private static<T extends Comparable<? super T>> void quickSort(T[] anArray, int low, int high)
+	private static<T> void quickSort(T[] anArray, int low, int high, Comparator<? super T> comparator)
 	{
 		if (low < high)
 		{
 			// Afterwards high holds the median of the low, mid and high elements, which splitList
 			// takes as pivot.
-			setPivotToEnd(anArray,low,high);
-			int pivotIndex = splitList(anArray,low,high);
-			quickSort(anArray,low,pivotIndex-1);
-			quickSort(anArray,pivotIndex+1,high);
-		}
-	}
-	private static<T extends Comparable<? super T>> void setPivotToEnd(T[] anArray, int low, int high)
+			setPivotToEnd(anArray,low,high,comparator);
+			int pivotIndex = splitList(anArray,low,high,comparator);
+			quickSort(anArray,low,pivotIndex-1,comparator);
+			quickSort(anArray,pivotIndex+1,high,comparator);
+		}
+	}
+	private static<T> void setPivotToEnd(T[] anArray, int low, int high, Comparator<? super T> comparator)
 	{
 		// With 3, 1, 2 at low, mid, high, the first swap gives 1, 3, 2 and the other tests fail,
 		// leaving the median 2 at high.
 		int mid = (low+high)/2; // move median to high
-		if(anArray[mid].compareTo(anArray[low]) < 0)
+		if(comparator.compare(anArray[mid],anArray[low]) < 0)
 		{
 			T temp = anArray[low];
 			anArray[low] = anArray[mid];
 			anArray[mid] = temp;
 		}
-		if (anArray[high].compareTo(anArray[low]) < 0)
+		if (comparator.compare(anArray[high],anArray[low]) < 0)
 		{
 			T temp = anArray[low];
 			anArray[low] = anArray[high];
 			anArray[high] = temp;
 		}
-		if (anArray[mid].compareTo(anArray[high]) < 0)
+		if (comparator.compare(anArray[mid],anArray[high]) < 0)
 		{
 			T temp = anArray[high];
 			anArray[high] = anArray[mid];
@@ -161,21 +184,21 @@
 		}
 	}
 
-	private static<T extends Comparable<? super T>> int splitList(T[] anArray, int low, int high )
+	private static<T> int splitList(T[] anArray, int low, int high, Comparator<? super T> comparator)
 	{
 		int i = low;
 		int j = high-1;
 		T pivot = anArray[high];
 		
-		// The i scan has no bound check; it stops at high at the latest, since the pivot is not
-		// less than itself.
+		// The i scan has no bound check; it stops at high at the latest, since the comparator does
+		// not rank the pivot below itself.
 		while (i <= j)
 		{
 			// invariant: anArray[first..i-1] <= pivot
 			// and anArray[j+1..last-1] > pivot
-			while (anArray[i].compareTo(pivot) < 0)
+			while (comparator.compare(anArray[i],pivot) < 0)
 				i++;
-			while ((i <= j) && (anArray[j].compareTo(pivot) > 0))
+			while ((i <= j) && (comparator.compare(anArray[j],pivot) > 0))
 				--j;
 			
 			if (i <= j)
